The class registry accepts any integer and any repeat. A class that registers an index the table has no case for is stored anyway, and then every reset quietly skips it, so its statics are never cleared. A class whose index gets registered twice is stored twice, so its cinitclone and clears hooks run twice on every pass.

The registry should hold each valid index exactly once. An index outside the table should be refused with a clear error at registration time rather than ignored. That keeps the reset behaviour predictable as more classes are added.

Today regClass wraps the int in an Integer and appends it to the shared staticvector, with nothing checked. The doc comment says so plainly: registration happens in call order with no duplicate check, so a second registration of the same index stores it a second time. Every Static instance is built around that one Vector and hands it to the lib.Stack superclass. The superclass then probably walks the stored indices and calls clears and cinitclones for each one.

Two kinds of bad input get through unnoticed. The first is an index the switches do not cover. Both cinitclones and clears have cases 0 through 63 and no default. An index such as 64 or -1 is stored in the Vector, and each dispatch on it then falls out of the switch without calling anything. The class that registered it believes it takes part in the reset cycle, but its statics are never cleared or re-initialised. Nothing reports the mistake.

The second kind is a repeat. If index 12 is registered twice, the Vector holds two Integer(12) entries. GameCanvas.clears and GameCanvas.cinitclone then run twice per pass. Running clears twice is probably harmless. Running a cinitclone twice may not be, since it can rebuild state that has already been rebuilt. Either way it is wasted work that depends on an accident of registration.

With the current input, regClass(12) followed by regClass(12) leaves the registry as [12, 12]. After the fix it is [12], and the second call returns without touching anything. With regClass(64) the registry today gains a 64 that reaches no case. After the fix the call throws an IllegalArgumentException naming the index. Because regClass runs from a static initializer, that surfaces as an ExceptionInInitializerError when the offending class loads. This is the right moment to learn that the class needs a case here.

I want the bounds to come from one named value rather than a literal scattered in checks. I will add a private CLASS_COUNT of 64 next to the registry, and state in its comment that both switches cover 0 up to one less than it. The existing advice on cinitclones tells whoever adds a class to pick a new index and add matching cases here and in clears. It now also has to say to raise CLASS_COUNT, or the new index would be refused.

For the duplicate check I could search the Vector with contains on a new Integer. That works because Integer equality is by value. However, it is a linear scan per registration and allocates a throwaway wrapper. A private boolean array of CLASS_COUNT entries, indexed directly, is cheaper and reads more plainly. Once the range check has passed, the index is always a valid array position, so the order of the two checks matters: range first, then the flag.

Throwing versus silently ignoring an out-of-range index is the main design choice. Silently dropping it would replace one quiet failure with another: the class would still never be reset. Throwing makes the mismatch between a class and this table impossible to miss the first time the class loads. No current caller is affected, since every known registration uses an index inside the table, for example 57 for BackgroundTiler and 12 for GameCanvas. IllegalArgumentException is available on the small Java profiles this code targets, alongside the Vector and Integer it already uses.

Repeats, by contrast, are not an error. A repeat carries no wrong information; the index is valid and the class does have cases. Skipping the second registration is enough, and throwing there would turn a harmless double call into a crash.

Registration order stays as it was. The first registration of an index keeps its position, and later repeats are simply not appended. Anything in the superclass that relies on call order therefore sees the same sequence it sees today, minus the duplicates.

Static initializers of different classes can run on different threads. The Vector's own addElement is synchronized, but a check of the flag followed by setting it and appending is not atomic. Two threads registering the same index at once could both pass the check and both append. Making regClass a static synchronized method closes that window cheaply, since registration happens only a handful of times at load.

Initialization order also needs a moment's thought. The new array is a static field of Static, initialized in textual order after staticvector. Any other class calling regClass forces Static to finish its own initialization first. Static's initializer touches no other game class, because the switches live in instance methods. So both staticvector and the flag array exist before the first registration arrives.

Several comments become false or incomplete and need mending. The regClass doc must describe the refusal and the dedup instead of "no duplicate check". The staticvector doc should say each index is held once. The two closing comments at case 63 in cinitclones and clears should still say that an uncovered index falls through without a call. They should now add that regClass refuses such an index, so only a direct call to the method can pass one. The switches themselves do not change. cinitclones and clears stay public, and a caller passing an odd index directly still gets the old no-op.

A test should pin down four behaviours. A fresh valid index is stored once. Registering it again leaves the Vector's size unchanged. The bounds 0 and 63 are accepted while 64 and -1 throw IllegalArgumentException. After a rejected call, the Vector is unchanged. The registry is static and shared across the process, so the test has to note the Vector size before each call and compare against it, rather than assume an empty registry.

@@ -18,15 +18,36 @@
 
     /**
      * Static, so each registration made by any class's initializer is in the same Vector that
-     * every Static instance gets; ints are wrapped as Integer because a Vector holds objects.
+     * every Static instance gets, holding each index once; ints are wrapped as Integer because a
+     * Vector holds objects.
      */
     private static Vector staticvector = new Vector();
 
     /**
-     * Appends in call order with no duplicate check, so registering an index twice stores it
-     * twice.
+     * Number of indices the index table covers; cinitclones and clears have a case for every
+     * index from 0 up to one less than this.
      */
-    public static void regClass(int cls) {
+    private static final int CLASS_COUNT = 64;
+
+    /**
+     * Marks each index already stored in staticvector, so a repeated registration is not stored
+     * a second time.
+     */
+    private static final boolean[] registered = new boolean[CLASS_COUNT];
+
+    /**
+     * Appends in call order. An index the table has no case for is refused, since it would be
+     * stored but reset nothing; an index already registered is not stored again, so each class
+     * is reset once per pass.
+     */
+    public static synchronized void regClass(int cls) {
+        if (cls < 0 || cls >= CLASS_COUNT) {
+            throw new IllegalArgumentException("no case for class index " + cls);
+        }
+        if (registered[cls]) {
+            return;
+        }
+        registered[cls] = true;
         staticvector.addElement(new Integer(cls));
     }
 
@@ -39,8 +60,8 @@
     }
 
     /**
-     * The index is the one a class passes to regClass; adding a class means giving it a new index
-     * and matching cases here and in clears.
+     * The index is the one a class passes to regClass; adding a class means giving it a new index,
+     * matching cases here and in clears, and raising CLASS_COUNT if the index is past the end.
      */
     public final void cinitclones(int i) {
         switch (i) {
@@ -303,7 +324,7 @@
                 break;
 
             // Index 63 is the last case; a higher or negative index falls out of the switch with
-            // no call.
+            // no call. regClass refuses such an index, so only a direct call can pass one.
             case 63: // '?'
                 ChatFilter.cinitclone();
                 break;
@@ -570,7 +591,7 @@
                 break;
 
             // Index 63, the last entry; any index without a case returns without resetting
-            // anything.
+            // anything. regClass refuses such an index, so only a direct call can pass one.
             case 63: // '?'
                 ChatFilter.clears();
                 break;
